The tracked drive test is harder to read than it needs to be. Preparing the stored drive takes up the opening of the test body, with the row, its id and the saved preference all spelled out before the first screen opens. Each button press is written as the same pair of click and settle, and several classes appear under their full package names in the middle of statements. Please tidy this so the test reads as the steps of a drive. What it stores, presses and checks must stay exactly the same.

The test begins with housekeeping. It builds a map with a customer id, a driver id and a creation time, inserts it into testDrives, turns the returned ITEM_ID into a string and commits that string to shared preferences as testDrive_item_id. Only then does the first screen open. All of that amounts to one idea, that a drive exists and the app knows its id, yet a reader has to work through every line before reaching the behaviour under test.

The second awkwardness is the button press. Both presses on the route screen are a lookup through button, a performClick and then AppHost.settle(). The settle matters: after the second press the very next statement asserts that navi is finishing, which probably depends on work the click has queued. Written as two separate statements, the settle is easy to forget when somebody adds a third press, and the resulting failure would point at the assertion and not at the missing call.

The third is noise. The button helper spells out android.app.Activity once and android.widget.TextView twice, and the preference write carries the whole package path of BL_AppUtil. The neighbouring Android types Intent and View are already imported, so nothing in these lines calls for the long form. With plain imports the condition in button becomes short enough to take in at a glance: the view is a TextView and its text equals the wanted string.

I want two small private helpers. One, press, takes the activity and the text, clicks what button finds and settles. The other, storeDrive, does the whole preparation and returns the id, because the test still needs it later to read the stored row. I considered putting the settle inside button itself, but that method returns a View and its name promises a lookup, so giving it a side effect would be misleading. Keeping button as it is and building press on top leaves its contract alone. It is also package-private and static, so its name, parameter types and return type have to stay compatible; importing Activity changes only how the type is written.

I also considered making storeDrive take the customer and driver ids as parameters. There is one drive in this test, with 5002 and 9101, so parameters would add generality that nothing uses. Setup in a @Before method would be another option, but then the id would have to become a field and the test would no longer say that it starts from a stored drive. A call that returns the id keeps that visible in the first line of the body.

Behaviour should be identical, and two inputs show it. For the text 退出导航, the present lines find the view, click it and settle; press does the same three things in the same order, and the assertion on navi still follows directly. If no such view exists, button throws an AssertionError reading "no button 退出导航" before any click or settle, both now and afterwards; the stack trace merely gains one frame. For the preparation, if the store hands back an ITEM_ID of 7, the present code saves "7" and keeps "7" in itemId, and storeDrive saves and returns that same "7".

A few details have to survive the move. The creation time is still taken at the moment the row is built, immediately before the insert. The preference is still written with commit, which completes before returning, so the navigation screen can read it as soon as it opens; the comment explaining this belongs beside the call, so it moves along with it. storeDrive uses the server field, so it has to be an instance method, while press needs no state and can be static like button. The result of performClick is ignored today and I leave it so, since asserting on it would be a new check and not a tidy-up.

No new case is needed, because the existing test already exercises both helpers on its only path: storeDrive supplies the id used to look the row up, and press drives both clicks. What it should keep pinning down is the finishing navigation screen after the second press and the stored result for that id. The assertions themselves stay untouched, so if the test compiles and still passes, the reshaping has kept its meaning.

@@ -8,14 +8,18 @@
 package com.galnovex.baojun.cus;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galnovex.baojun.AppHost;
 import com.galnovex.baojun.business.business_cus.activity.GalnoVexCusDriveNaviActivity;
 import com.galnovex.baojun.business.business_cus.activity.GalnoVexCusDriveResultActivity;
 import com.galnovex.baojun.business.business_cus.activity.Module_Cus_TestDrive_NaviActivity;
 import com.galnovex.baojun.business.business_cus.navi.BaiduTrackService;
+
+import com.project.baselibrary.common.util.BL_AppUtil;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,18 +64,26 @@
      * CharSequence, styled text included. If nothing matches, it throws AssertionError naming the
      * text it looked for.
      */
-    static View button(android.app.Activity a, String text) {
+    static View button(Activity a, String text) {
         for (View v : CusHost.views(a.getWindow().getDecorView())) {
-            if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
                 return v;
             }
         }
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    public void theDriveIsTrackedAndItsResultStored() {
-        // the drive the form stored, as the form leaves it for the route page
+    /** Clicks the button with the given text, then settles so that what the click queued has run. */
+    private static void press(Activity a, String text) {
+        button(a, text).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Stores a drive as the form leaves it for the route page: the row on the server and its id
+     * in shared preferences. Returns the id.
+     */
+    private String storeDrive() {
         Map<String, Object> drive = new LinkedHashMap<>();
         drive.put("POTENTIAL_CUSTOMERS_ID", "5002");
         drive.put("DRIVER_ID", "9101");
@@ -79,21 +91,25 @@
         String itemId = String.valueOf(server.store().insert("testDrives", "ITEM_ID", drive).get("ITEM_ID"));
         // The id is written with commit, which completes before returning, so the navigation
         // screen can read testDrive_item_id as soon as it opens.
-        com.project.baselibrary.common.util.BL_AppUtil.getSharedPreferences(RuntimeEnvironment.getApplication())
+        BL_AppUtil.getSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("testDrive_item_id", itemId).commit();
+        return itemId;
+    }
+
+    @Test
+    public void theDriveIsTrackedAndItsResultStored() {
+        String itemId = storeDrive();
 
         Module_Cus_TestDrive_NaviActivity navi = CusHost.open(Module_Cus_TestDrive_NaviActivity.class);
         GalnoVexCusDriveNaviActivity route = AppHost.next(GalnoVexCusDriveNaviActivity.class);
-        button(route, "开始导航").performClick();
-        AppHost.settle();
+        press(route, "开始导航");
         // Robolectric records a started service without running it. The recorded intent must name
         // BaiduTrackService, and the service is then created from that same intent.
         Intent track = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BaiduTrackService.class.getName(), track.getComponent().getClassName());
         ServiceController<BaiduTrackService> service = Robolectric.buildService(BaiduTrackService.class, track).create();
 
-        button(route, "退出导航").performClick();
-        AppHost.settle();
+        press(route, "退出导航");
         assertTrue(navi.isFinishing());
         // The service is destroyed only after the route is left and the navigation screen is
         // finishing. The row is read after this and a settle, so whatever the teardown writes is
